The help screen behaves like a one-shot page rather than a place to read and browse. Links followed inside it stay in the view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses the user's place. While a page loads there is no sign that anything is happening, and a failed load (for example when offline) leaves a blank view with no explanation. The help screen should keep its browsing history across back presses and rotation, show loading progress, and tell the user when a page cannot be loaded.

Today `onCreate` applies the theme and sets up the action bar. It then inflates `activity_main4`, finds the `WebView` and turns on zoom controls and JavaScript. It attaches a plain `WebViewClient` and calls `loadUrl` with the fixed address every time. The comment above the client explains that the plain client keeps followed links inside this view. So the screen already expects the user to move from page to page. It just does nothing with that history.

The first gap is the back key. The activity does not override `onBackPressed`, so AppCompat's default finishes the activity. A user who has followed two links and presses back leaves help entirely, instead of returning to the page before. Every browser-like surface on the platform behaves the other way, so this feels broken. I will override `onBackPressed`. If `mWebview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes once there is nothing left to go back to. The `mWebview != null` check belongs there because `onBackPressed` could in principle arrive before the view lookup. It costs nothing.

I am leaving the action bar home button as it is. Its handler calls `finish()` and falls through to the superclass, as its comment says. Home is a deliberate "leave this screen" control, while the system back key is the natural history control. Having both walk history would leave no quick way out of a deep browse.

The second gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again and `loadUrl` sends the user back to the start page. Their place and their back history are lost. The fix uses the two halves `WebView` already provides. `onSaveInstanceState` calls `mWebview.saveState(outState)` after the superclass has written its own state. In `onCreate`, the load becomes conditional: when `savedInstanceState` is non-null and `mWebview.restoreState(savedInstanceState)` returns a non-null history list, nothing is loaded. In every other case the same fixed address is loaded as before. That covers a fresh start, where the bundle is null, and a bundle that holds no web view state, where `restoreState` returns null. The address literal stays exactly as it is. I am only moving it inside the condition.

Here is an example. Suppose the user opens help, follows a link, then rotates. Under the present lines, the second `onCreate` calls `loadUrl` with the start address. The user sees the start page, and a back press finishes the activity. Under the new lines, `restoreState` returns the two-entry history, so `loadUrl` is skipped. The user still sees the followed page, and a back press shows the start page. A second back press finds `canGoBack()` false and closes the screen.

I considered setting `configChanges` in the manifest so the activity is not recreated at all. That would mean touching a shared manifest entry. It would also do nothing for process death, where the activity is rebuilt from its saved bundle, and saved state handles that case too. The save and restore pair is the local and complete answer.

The third gap is feedback. Nothing shows that a page is loading, and slow loads look like a frozen white screen. I could add a `ProgressBar` to the layout, but `activity_main4` is probably shared with, or at least named like, other screens. I would rather not depend on its contents beyond the `web` id already in use. The action bar is already configured here, so I will use its subtitle. A `WebChromeClient` reports `onProgressChanged`. A small private helper, `showLoadingProgress`, sets the subtitle to "Loading " plus the percentage while progress is below 100, and clears it with `setSubtitle(null)` at 100. The title "help" is untouched. The helper fetches `getSupportActionBar()` itself and returns if it is null, so it does not depend on the local variable in `onCreate`. For example, a progress callback of 45 shows "Loading 45%", and the final callback of 100 leaves just the title. The `null` passed to `setSubtitle` can only match the `CharSequence` overload, so there is no ambiguity with the resource-id version.

The fourth gap is load failure. The plain `WebViewClient` swallows errors, so an offline user gets an empty view. I will replace it with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. After calling super, it clears the subtitle through the same helper, so a stalled percentage does not linger. It then shows a long `Toast` reading "Could not load help page: " followed by the description the web view reports. I chose this four-argument overload because it is called directly on older API levels. On newer levels, the default implementation of the request-based overload forwards main-frame failures to it. That means one override covers both, and sub-resource failures such as a missing image do not produce a toast. The subclass changes nothing else, so links still open inside the view, as the existing comment promises.

I rejected loading an inline error page into the web view. That would push an extra entry into the history the back key now walks. Then, after reconnecting, the first back press would land on the error page rather than the previous real page. A toast leaves the history clean.

Beyond the new methods, a few supporting pieces are needed. I will add imports for `WebChromeClient` and `Toast`, keeping the webkit imports in alphabetical order. The comment at the top of the class says that the screen opens a fixed address and that home closes it. I will extend it to describe back navigation, restored history, the progress subtitle and the error message. The javadoc on `mWebview` will note that its history is saved across recreation and walked by the back key. Nothing callers depend on changes. `MainActivity` still starts the same class for its `R.id.help` menu item. `MainActivityTest` still lists `help.class` among the screens it checks. The class name, layout and action bar title stay the same.

A test should pin down four things. With history present, a back press calls `goBack` and leaves the activity running. With no history, a back press finishes the activity. When a bundle saved from one instance is handed to a new one, the new instance does not reload the start address. A progress of 100 leaves the subtitle empty. It is probably easiest to add these alongside the existing screen test, using whatever activity controller it already uses. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page. It picks a theme from UtilConstants.devicetype like the other screens, titles
- * the action bar, and opens a fixed web address in a WebView with zoom controls and JavaScript on;
- * the home button closes the screen.
+ * the action bar, and opens a fixed web address in a WebView with zoom controls and JavaScript on.
+ * The back key walks back through pages followed inside the view, the browsing history survives
+ * recreation such as rotation, the action bar subtitle shows load progress and a failed load is
+ * reported with a toast; the home button closes the screen.
  */
 package com.talretix.tv.cast.videos.photos.audio.activity;
 
@@ -9,16 +11,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talretix.tv.cast.videos.photos.audio.R;
 import com.talretix.tv.cast.videos.photos.audio.network.UtilConstants;
 
 public class help extends AppCompatActivity {
     /**
-     * Web view from the layout, looked up after setContentView.
+     * Web view from the layout, looked up after setContentView. Its history is saved across
+     * recreation and walked by the back key.
      */
     private WebView mWebview;
     @Override
@@ -92,8 +97,46 @@
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links followed from the page inside this WebView instead of
         // handing them to another app.
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl("http://www.google.com");
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadingProgress(100);
+                Toast.makeText(help.this, "Could not load help page: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
+        // Progress is reported in the action bar subtitle while a page loads.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+        });
+        // After a rotation or recreation the saved history is restored instead of starting over
+        // at the first page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("http://www.google.com");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed so a rotation does not send them back to the start.
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * The back key steps back through the pages followed inside the help view and only closes the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The home case has no break or return, so after finish the call falls through to the
@@ -111,4 +154,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the load percentage as the action bar subtitle, and clears it once the page is done.
+     */
+    private void showLoadingProgress(int progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (progress < 100) {
+            actionBar.setSubtitle("Loading " + progress + "%");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
